When a category arrives without a title or description, its card shows the literal word "null", or stays blank when the value is only spaces. Screens using this adapter should be able to choose their own placeholder text for these missing values. Adapters where no placeholder is chosen should keep behaving exactly as they do now.

Today `setDate` fills the two text views with `c.getCate_title() + ""` and `c.getCate_description() + ""`. The comment above those lines admits the consequence: appending an empty string turns a null into the four characters "null", and that is what the card shows. A value made only of whitespace is passed through unchanged, so the card is simply blank. In both cases the card says nothing useful about the category. The adapter is the only place that knows these values are headed for display, so it is the natural place to decide what a missing value looks like.

I want this to be an opt-in option rather than a change of default. The fragment that builds this adapter never asks for a placeholder, and it should keep getting the same text as before. So the adapter gets a nullable `emptyText` field, null by default, and a public setter next to `setOnItemClickLinstener`. I considered hardcoding a fallback string. That would mean a string resource this adapter does not own, and it would change what existing screens show without being asked. I also considered hiding the description view when it is empty, but that depends on the layout and on how the card sizes itself, which is a larger step than this.

Both text views should follow the same rule. I put that rule in one private helper, `textOrEmpty`, used in both `setText` calls. The helper first builds the same `value + ""` string the code builds now. Only when `emptyText` is set, and the value is null or trims to nothing, does it return the placeholder instead. The helper takes an `Object`, so it behaves like the current concatenation whatever type the getters return.

Some examples, with no placeholder set. A null title gives "null" today and still gives "null". A description of "   " stays "   ". A title of "Cats" stays "Cats". With the placeholder set to "Untitled", the null title shows "Untitled" and the blank description shows "Untitled", while "Cats" is untouched. Setting the option back to null restores the plain behaviour. Changing the option does not redraw rows that are already bound; they pick up the new text the next time they are bound. The setter's comment says so, and callers probably want to refresh the adapter themselves after changing it.

The comment in `setDate` becomes partly false once a placeholder can replace the value, so it now says the "null" text appears only when no placeholder is set. The thumbnail, the click handling and `onCacheImage` stay as they are. A test should bind a category with a null title and a blank description, both with and without a placeholder, and check the exact strings in `tv_title` and `tv_msg`. It should also check that a normal title is never replaced.

@@ -24,16 +24,22 @@
      */
     private onItemClickLinstener onClick;
 
+    /**
+     * Text shown in place of a missing or blank title or description. Null by default, which
+     * keeps showing the value with an empty string appended.
+     */
+    private String emptyText;
+
     public SpecialAdapter(Context context, List<CategoryDataInfo> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     @Override
     public void setDate(final RecycleViewHolder holder, final CategoryDataInfo c, int position) {
-        // Appending an empty string turns each value into a String, so a null title or description
-        // shows as the text null.
-        holder.setText(R.id.tv_title, c.getCate_title() + "")
-                .setText(R.id.tv_msg, c.getCate_description() + "");
+        // Without an empty text set, appending an empty string turns each value into a String, so
+        // a null title or description shows as the text null.
+        holder.setText(R.id.tv_title, textOrEmpty(c.getCate_title()))
+                .setText(R.id.tv_msg, textOrEmpty(c.getCate_description()));
 
         final SimpleDraweeView ivView = (SimpleDraweeView) holder.getView(R.id.iv_view);
         ivView.setImageURI(c.getCate_thumb());
@@ -70,6 +76,22 @@
         return 0;
     }
 
+    /**
+     * Sets the text shown when a category has no title or description, or only blanks. Pass null
+     * to show the values as they are. Rows already bound keep their text until bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private String textOrEmpty(Object value) {
+        String text = value + "";
+        if (emptyText != null && (value == null || text.trim().length() == 0)) {
+            return emptyText;
+        }
+        return text;
+    }
+
     public void setOnItemClickLinstener(onItemClickLinstener onClick) {
         this.onClick = onClick;
     }
